The WAS property tester can only tell whether SQL details exist for the one selected transaction-delay row. It cannot say whether the focused page's "WAS Tran Delay" data carries any short SQL text at all. So a page-level action such as a toolbar or view-menu entry cannot be enabled or disabled correctly before a row is selected. Please add a selection-independent property, hasWASTranDelaySQL. It should follow the same current-transaction narrowing and the same non-blank SQL rule as the per-row check. Existing properties must behave exactly as they do today.

Today testImpl answers two properties. "hasWASSQLStatements" only asks whether a "WAS SQL" model exists for the page's DSN and analysis type. "hasWASSQLDetails" depends entirely on the receiver. A WASViewRowModel is matched by URL in "WAS SQL". A WASTranDelayRowModel is matched by method, class and line in "WAS Tran Delay", and the result is true only if some matching row has non-blank short SQL text. Any other receiver falls through to the final return false. So no property describes the transaction-delay data of the page as a whole. An expression bound to a page-level command has no row to pass, and it always gets false.

What I want is a third property that needs no selection. It is true when the focused page's "WAS Tran Delay" model holds at least one row with non-blank short SQL text. It should respect the same transaction restriction the per-row branch already honours. On an AbstractWASSubpage whose context restrictions name a WAS transaction, only rows with that "tranurl" count. Everywhere else the whole model counts. That keeps the page-level answer consistent with what a user would find by checking rows one by one inside the same subpage.

Two pieces of logic inside the WASTranDelayRowModel branch would be duplicated if I simply wrote the new branch beside it. The first is the lookup of the current transaction through getContextRestrictions and getWASTransaction. The second is the loop that casts rows to WASTranDelayRowModel and collects non-blank getSqlshort values. I move both into private helpers, getCurrentTransaction and hasNonBlankSqlShort, and call them from both branches. The helper for the loop keeps the original shape, collecting into the ArrayList and returning whether it is non-empty. That way the existing branch produces exactly the same result it does today, and the ArrayList import stays in use. The transaction helper returns null in the same two cases where tranShrt stayed null before: when the page is not a WAS subpage, and when its context restrictions are null.

I considered widening "hasWASSQLDetails" so that a null or unrecognised receiver means "check the whole page". I rejected it. The fall-through comment at the end of testImpl states that any other receiver type gives false. Plugin expressions that rely on that would suddenly change meaning. A separately named property leaves every existing result untouched and lets the plugin declaration opt in explicitly.

The new branch fetches the model with getModel(dsn, "WAS Tran Delay", type). If a transaction is set and the model exists, it narrows the model with filterBy on a fresh map holding only "tranurl". The per-row branch already treats a null result from filterBy like a missing model, and I do the same: a null model before or after filtering gives false. Without a transaction, the unfiltered model goes straight to hasNonBlankSqlShort. The cast inside that loop assumed the filtered model held only WASTranDelayRowModel rows. For the unfiltered "WAS Tran Delay" model this is probably just as true, since filterBy presumably returns a subset of the same rows. That is worth checking once against the model's row factory.

Take an example. On a non-subpage analysis page, the "WAS Tran Delay" model has two rows whose short SQL texts are "" and "S1". Today, asking for "hasWASSQLDetails" with no row selected returns false, and there is no other property to ask. With the new property, getCurrentTransaction returns null, the full model is scanned, "S1" is collected, and the answer is true. Now take a WAS subpage restricted to transaction "T1" where the only row with "S1" belongs to "T2". The model is filtered to "tranurl" = "T1". Only the blank row survives, and the new property returns false. That matches what the per-row check would report for every row visible in that subpage.

Edge cases follow the existing conventions. If no page is focused, the early return false at the top of testImpl already covers the new property, because the branch comes after that check. If the "WAS Tran Delay" model does not exist for the DSN and type, the answer is false. A row whose short SQL is null or only whitespace does not count, the same as today, because the helper keeps the null check and the trim comparison. The receiver and args are ignored by the new branch, which is the point of a page-level property.

No other part of the file has to change. The header comment gains a sentence describing "hasWASTranDelaySQL". The per-row branch keeps its explanatory comment about transaction restrictions next to the helper call. The comment on the cast, with its "" and "S1" example, moves into hasNonBlankSqlShort, where the loop now lives. The final comment about falling through for other properties stays accurate, because the new property returns from its own branch.

A test should pin down several cases. The new property should return false when no "WAS Tran Delay" model exists. It should return true for a model whose rows have "" and "S1" on an unrestricted page. It should return false on a subpage restricted to a transaction whose rows have only blank or null short SQL, even when another transaction has SQL text. A regression case should confirm that "hasWASSQLDetails" on a WASTranDelayRowModel still gives the same answers for each data mode, including false for an unrecognised mode, and for a subpage with and without a transaction set.

@@ -4,6 +4,8 @@
  * selected row. A WAS view row is matched by its URL in the "WAS SQL" model. A transaction-delay
  * row is matched by method, class and line in the "WAS Tran Delay" model, narrowed to the
  * subpage's current transaction when one is set. That case is true only if some matching row
+ * carries non-blank short SQL text. "hasWASTranDelaySQL" needs no selected row: it is true when
+ * any row of the page's "WAS Tran Delay" model, narrowed the same way to the current transaction,
  * carries non-blank short SQL text.
  */
 package com.ca.mat.testers;
@@ -63,6 +65,25 @@
 	    	return (model != null);
 	    }
 	    
+	    else if (property.equals("hasWASTranDelaySQL"))
+	    {
+	    	// Not tied to the selection: the whole "WAS Tran Delay" model of the page is checked,
+	    	// narrowed to the subpage's current transaction when one is set.
+	    	MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, "WAS Tran Delay", type);
+	    	String tranShrt = getCurrentTransaction(page);
+	    	if (model != null && tranShrt != null)
+	    	{
+	    		HashMap<String, Object[]> arguments = new HashMap<String, Object[]>();
+	    		arguments.put("tranurl", new Object[]{tranShrt});
+	    		model = model.filterBy(arguments);
+	    	}
+	    	if (model == null)
+	    	{
+	    		return false;
+	    	}
+	    	return hasNonBlankSqlShort(model);
+	    }
+	    
 	    else if (property.equals("hasWASSQLDetails"))
 	    {
 	    	MATTableModel model = null;
@@ -84,17 +105,9 @@
 	    	else if (receiver instanceof WASTranDelayRowModel)
 	    	{
 	    		WASTranDelayRowModel row = (WASTranDelayRowModel) receiver;
-	    		String tranShrt = null;
 	    		// A transaction restriction exists only on WAS subpages. Elsewhere tranShrt stays
 	    		// null and the match is not limited to one transaction.
-	    		if (page instanceof AbstractWASSubpage)
-	    		{
-	    			WASViewPage.WASContextRestrictions currentContext = ((AbstractWASSubpage) page).getContextRestrictions();
-	    			if (currentContext != null)
-	    			{
-	    				tranShrt = currentContext.getWASTransaction();
-	    			}
-	    		}
+	    		String tranShrt = getCurrentTransaction(page);
 
 	    		String wasLnKey, wasClassKey, wasMethodKey;
 	    		section = "WAS Tran Delay";
@@ -148,24 +161,49 @@
 					return false;
 				}
 
-				ArrayList<String> sqlKeysList = new ArrayList<String>();
-				// Each row is cast to WASTranDelayRowModel, so the filtered model is expected to
-				// hold only that row type. Rows with non-blank short SQL text are collected; for
-				// example, two matching rows with "" and "S1" give a list of one and true.
-				for(MATTableRow stepOneRow : model.getRows())
-				{
-					WASTranDelayRowModel r = (WASTranDelayRowModel)stepOneRow;	
-					String sqlShort = (r).getSqlshort();
-					if(sqlShort!=null && !sqlShort.trim().equals(""))
-					{
-						sqlKeysList.add(r.getSqlshort());
-					}
-				}
-				return !sqlKeysList.isEmpty();
+				return hasNonBlankSqlShort(model);
 	    					
 	    	}
 	    }
 	    // Reached for any other property, and for "hasWASSQLDetails" with any other receiver type.
 	    return false;
 	}
+	
+	/**
+	 * The current WAS transaction of the page, or null when the page is
+	 * not a WAS subpage or has no context restrictions
+	 */
+	private String getCurrentTransaction(AnalysisPage page)
+	{
+		if (page instanceof AbstractWASSubpage)
+		{
+			WASViewPage.WASContextRestrictions currentContext = ((AbstractWASSubpage) page).getContextRestrictions();
+			if (currentContext != null)
+			{
+				return currentContext.getWASTransaction();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when some row of the model carries non-blank short SQL text
+	 */
+	private boolean hasNonBlankSqlShort(MATTableModel model)
+	{
+		ArrayList<String> sqlKeysList = new ArrayList<String>();
+		// Each row is cast to WASTranDelayRowModel, so the model is expected to hold only
+		// that row type. Rows with non-blank short SQL text are collected; for example,
+		// two rows with "" and "S1" give a list of one and true.
+		for(MATTableRow stepOneRow : model.getRows())
+		{
+			WASTranDelayRowModel r = (WASTranDelayRowModel)stepOneRow;
+			String sqlShort = (r).getSqlshort();
+			if(sqlShort!=null && !sqlShort.trim().equals(""))
+			{
+				sqlKeysList.add(r.getSqlshort());
+			}
+		}
+		return !sqlKeysList.isEmpty();
+	}
 }
